An expand request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. The request then ends without any broadcast, and EXPANDING stays stored, so the status checks keep reporting work in progress. Such a request should end cleanly as ERROR_EXPANDING, with the usual error broadcast.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. Later, inside the else-if branch for a non-null playlist, each id goes straight to res.getStringArray, and nothing checks or catches the result. An id of 0 never names a resource, and getStringArray throws Resources.NotFoundException for an id that names no string array. The exception is unchecked and leaves onHandleIntent. No receiver hears of the failure, and the status written at the start of the branch, EXPANDING, stays in shared preferences. The static helpers read that stored status, so isLoading, isSaving and isExpanding go on returning true until some later request writes a new status. For an IntentService, an uncaught exception on the worker thread probably also takes the process down.

The branch already has a way to fail: setStatus( PlaylistStatus.ERROR_EXPANDING ) followed by broadcastError( null, playlistId ). That pair is used when expand builds nothing, and the same status with broadcastError( null, null ) is used when no current playlist exists. Reusing it means receivers need no new case. I check in two steps. An id of 0 is rejected at the start of the playlist branch, before getResources is called, because it can only mean the extra is missing. Any other id is looked up inside a try that catches Resources.NotFoundException and takes the same error path. The nfe.printStackTrace call follows the IOException handling elsewhere in the file. I do not validate the ids earlier, next to where they are read, because the pending-cancel check sits between that point and the lookups. A request that is both cancelled and malformed should still report CANCELLED_EXPANDING, as it does today.

I also fetch the four arrays before the new PlaylistExpander is assigned to the expander field. A lookup failure therefore never stores an expander that will never run. The early return also skips the later expander.isCancelled() check, so that check cannot look at a half-prepared object. The optional save after expansion is skipped on this path, as it already is whenever expanded stays null. The comment on the resource-id constants currently says only that each id defaults to 0 and that the four arrays are handed together to the expander, so it needs to say what a missing or wrong id now leads to.

Two examples. First, an expand intent with a current playlist set and no EXTRA_TYPES_RESID. typesResId is 0. Today, the first three lookups succeed and the fourth throws, EXPANDING is left stored, and nothing is broadcast. With the change, the request stops before any lookup, the stored status is ERROR_EXPANDING, and an error broadcast carries that status name and the playlist id. Second, all four ids are non-zero but one names a plain string rather than an array. Today it throws in the same way. With the change, it ends with the same ERROR_EXPANDING broadcast.

A test should send expand intents with each id missing in turn, and one with a wrong id. It should assert that the error broadcast arrives with status ERROR_EXPANDING, that isExpanding then returns false, and that the current playlist is unchanged. A further case should set the cancel flag before handling an intent with a missing id and expect CANCELLED_EXPANDING.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * String-array resource ids, each read with default 0, whose four arrays are handed together
-	 * to the expander.
+	 * to the expander. A missing id, or one that names no string array, ends the expansion with
+	 * ERROR_EXPANDING and an error broadcast.
 	 */
 	private static final String EXTRA_FILES_RESID = DATA_PREFIX + "extra.FILES_RES_ID" ;
 	private static final String EXTRA_TITLES_RESID = DATA_PREFIX + "extra.TITLES_RES_ID" ;
@@ -291,16 +292,35 @@
 					broadcastError( null, playlist != null ? playlist.id : null ) ;
 					return ;
 				} else if( playlist != null ) {
+					// A missing resource id reads as 0, which names no array, so the request fails
+					// here rather than throwing on the worker thread with EXPANDING left stored.
+					if( filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0 ) {
+						setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
+						broadcastError( null, playlistId ) ;
+						return ;
+					}
 					Resources res = getResources() ;
 					if( res != null ) {
+						String[] filenames ;
+						String[] titles ;
+						String[] descriptions ;
+						String[] types ;
+						try {
+							filenames = res.getStringArray( filesResId ) ;
+							titles = res.getStringArray( titlesResId ) ;
+							descriptions = res.getStringArray( descsResId ) ;
+							types = res.getStringArray( typesResId ) ;
+						} catch( Resources.NotFoundException nfe ) {
+							// An id that names no string array is treated like a missing one.
+							nfe.printStackTrace() ;
+							setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
+							broadcastError( null, playlistId ) ;
+							return ;
+						}
 						// Each request gets a new expander in the field, so cancel and onDestroy
 						// reach the current one.
 						expander = new Playlist.PlaylistExpander( playlist.id, playlist.name ) ;
 						if( expander != null ) {
-							String[] filenames = res.getStringArray( filesResId ) ;
-							String[] titles = res.getStringArray( titlesResId ) ;
-							String[] descriptions = res.getStringArray( descsResId ) ;
-							String[] types = res.getStringArray( typesResId ) ;
 							expander.fileBase = playlist.fileBase ;
 							expander.descriptionBase = playlist.descriptionBase ;
 							expander.titleBase = playlist.titleBase ;
